A still startup ad is scaled only to the width of the page. When the picture is too short for the screen, an empty band shows between its lower edge and the bottom strip, which looks broken on tall phones. Still ads should always cover the whole space above the strip without distortion, and pictures that already reach it should look as they do now.

In onDraw the scale for m_bmp comes from one division, the view's width over the bitmap's width, and that factor is applied to both axes. Nothing compares the resulting height with the space there is to fill. The existing comment covers only the tall case, where extra height is cut off. The short case is simply left: the picture stops early and whatever lies behind it shows down to the strip.

Take a page of 1080 by 1920 with a strip 300 high, so 1620 is left above it. A 720 by 960 bitmap gets a scale of 1.5 today and is 1440 tall, which leaves a band of 180. With the new rule the width scale is tried first, 1440 turns out to be less than 1620, and the scale becomes 1620 / 960 = 1.6875. The picture is then 1215 wide, and a left offset of -67.5 trims both sides equally. A 720 by 1280 bitmap also starts at 1.5, is 1920 tall, passes the check and keeps scale 1.5 with offset 0, exactly as it is placed now.

The GIF path next to this fills the area above the bottom strip by stretching. I don't want to copy that for stills, because uneven scaling bends logos and faces, and the present code already scales evenly. Centring the short picture vertically would only split the band in two. Covering the area and trimming the sides keeps proportions and closes the gap. The cost is that a very wide picture loses a good part of its sides; ads for this page are probably portrait, so I accept that. The top edge stays the anchor, so tall pictures don't move.

For the strip I read the height of logoContainer instead of repeating its size as another number, so the covered area follows the strip as it is laid out. If there is no strip, the full page height counts. The container is probably always in place and laid out before a still ad is first drawn, since layout comes before drawing, but the null check keeps the calculation sound without that assumption. The matrix is still the shared temp_matrix, reset on each call, so drawing creates no new objects. The arithmetic moves into its own method beside the loaders, and onDraw keeps only the call, the paint setup and the drawing.

A test should draw a short bitmap and read the scale and horizontal translation from temp_matrix, expecting 1.6875 and -67.5 for the sizes above. It should do the same with the tall bitmap and expect 1.5 and 0. The boundary deserves a case as well: a picture whose scaled height equals the area exactly must keep the width scale, because the comparison is strict. The constructor call in BootAdPageSite is unaffected, as no signature changes.

@@ -430,6 +430,33 @@
         }
     }
 
+    /**
+     * Sets temp_matrix so that m_bmp covers the page from its top edge down to the bottom strip.
+     * The bitmap is scaled evenly to the view's width and drawn from the top left, and any height
+     * beyond the view is cut off. If it would end above the strip, it is scaled to the height of
+     * that area instead and centred, so the same amount is cut off at the left and right.
+     */
+    private void updateStillAdMatrix()
+    {
+        int areaHeight = getHeight();
+        if(logoContainer != null)
+        {
+            areaHeight -= logoContainer.getHeight();
+        }
+
+        float scale = getWidth() / (float)m_bmp.getWidth();
+        float left = 0;
+        if(m_bmp.getHeight() * scale < areaHeight)
+        {
+            scale = areaHeight / (float)m_bmp.getHeight();
+            left = (getWidth() - m_bmp.getWidth() * scale) / 2f;
+        }
+
+        temp_matrix.reset();
+        temp_matrix.postScale(scale, scale);
+        temp_matrix.postTranslate(left, 0);
+    }
+
     private void loadGif(String gif)
     {
         // Fills the area above the bottom strip, stretched to fit, and plays once without looping.
@@ -571,12 +598,7 @@
     {
         if(m_bmp != null && !m_bmp.isRecycled())
         {
-            temp_matrix.reset();
-            // Scales evenly to the view's width. For example, a 720-wide bitmap in a 1080-wide
-            // view scales by 1.5. It is drawn from the top left, and any height beyond the view is
-            // cut off.
-            float s = getWidth() / (float)m_bmp.getWidth();
-            temp_matrix.postScale(s, s);
+            updateStillAdMatrix();
             temp_paint.reset();
             temp_paint.setFilterBitmap(true);
             temp_paint.setAntiAlias(true);
